The error messages this utility writes to the log are hard to read and sometimes misleading. A failed showView logs only "showView(id)" and drops the secondary id and the show mode. All three failure paths of showPerspective log the same "showPerspective(id)" text, so an unexpected NullPointerException cannot be told apart from a normal WorkbenchException or from a failed retry. Plug-in path failures read "get … Plugin Path", and for a bundle they show only its numeric id. Each message should say plainly what could not be done and name everything needed to find the cause.

Most log texts in this class just echo the method call. In the three-argument showView overload, the catch for PartInitException builds "showView(" + viewId + ")". The secondaryId and mode parameters that went into activePage.showView(viewId, secondaryId, mode) never appear in the entry. With several instances of one view, which the secondary id exists for, the entry does not say which instance failed. It also does not say whether the view was to be activated, only made visible, or only created.

The window overload of showView logs exactly the same "showView(" + viewId + ")" text. An entry from one overload therefore looks the same as an entry from the other, even though one uses the active page of the active window and the other the active page of a window the caller passed in.

showPerspective is worse. It has three catch sites, for the first WorkbenchException, for the NullPointerException that triggers the retry, and for the WorkbenchException of the retry. All three produce "showPerspective(" + perspectiveId + ")". A reader of the log cannot tell whether the platform refused the perspective, whether the NullPointerException path ran, or whether the retry failed too. That retry is the one unusual thing about this method, so it should be the first thing the log makes visible.

The two getPluginPath overloads log "get <name> Plugin Path". The string overload at least puts in the symbolic name. The bundle overload appends bundle.getBundleId(), so the entry reads "get 42 Plugin Path". The numeric id means nothing without a console open on the running framework. The comment above that log call even points out this shortcoming.

I want every message to start by saying what could not be done, then name the arguments involved, with ids quoted so that empty or odd-looking ids stand out. I do not want to change the methods themselves. Return values, the retry, the finally block that re-enables perspective switching, and the null results after a caught exception all stay as they are. Only the strings handed to Log.logger(RCPTools.class).error change, and each still gets the same exception object as its second argument.

For showView I build the message in a small private helper, because the mode needs translating. IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE and VIEW_CREATE are compile-time int constants, so a switch can map them to their names. Any other value falls back to the plain number, since the method accepts an arbitrary int and the platform decides whether it is valid. The secondary id is mentioned only when it is not null. The one-argument showView passes null, and "secondary id 'null'" would suggest an instance that does not exist. With viewId "org.eclipse.ui.views.PropertySheet", no secondary id and mode VIEW_ACTIVATE, the entry today reads "showView(org.eclipse.ui.views.PropertySheet)". It will read "Could not show view 'org.eclipse.ui.views.PropertySheet' (mode VIEW_ACTIVATE)". With secondary id "2" and mode VIEW_CREATE it becomes "Could not show view 'org.eclipse.ui.views.PropertySheet' with secondary id '2' (mode VIEW_CREATE)".

The window overload calls activePage.showView(viewId) without a mode, so I do not claim one there. Its message says the view could not be shown in the active page of the given window. That separates it from the other overload without inventing details.

For showPerspective I write three different sentences. The first WorkbenchException gives "Could not show perspective 'x'". The NullPointerException entry says that showing the perspective failed with an unexpected NullPointerException and that it is retried once. The retry's failure says that retrying to show perspective 'x' failed as well. The "// retry once" comment stays correct. The messages are short enough that a helper would gain nothing, so they stay inline, built with StringBuilder like the rest of the class.

For the plug-in path I add a second helper that returns a StringBuilder beginning "Could not resolve the file system path of plug-in '" + name + "'". Returning the builder lets the bundle overload append " (bundle id " + id + ")" before calling toString. The bundle overload now reports bundle.getSymbolicName() and keeps the numeric id behind it. For symbolic name "de.vw.exam.client.utilities.util" and bundle id 42, "get 42 Plugin Path" becomes "Could not resolve the file system path of plug-in 'de.vw.exam.client.utilities.util' (bundle id 42)". The string overload gives the same sentence without the parenthesis. I replace the comment about the numeric id, because it would no longer be true, with one saying the id is kept next to the symbolic name.

One edge case is a bundle without a symbolic name. Old-style bundles can return null from getSymbolicName(). StringBuilder.append then writes "null", which is ugly but does not throw, and the bundle id that follows still identifies the bundle. I mark the helper parameter @Nullable so null analysis accepts that call. The view helper takes the secondary id as @Nullable for the same reason. viewId and perspectiveId need no such mark, because viewId is declared @NonNull and showPerspective returns early when perspectiveId is null.

I place both helpers right after the private constructor, under a short section comment. They serve several sections further down, and it keeps them apart from the public API. They are private, so no caller or test can depend on them, and no public name or signature changes.

No new imports are needed. IWorkbenchPage and Nullable are already imported, and String.valueOf comes from java.lang. The callers of this class get the same return values as before, because the log text is the only visible difference. A test worth adding would capture the logger output. It would call showView with an id that does not exist and mode VIEW_VISIBLE, then assert that the entry names that id and "VIEW_VISIBLE".

@@ -42,6 +42,39 @@
 		// nothing to do here
 	}
 
+	// Texts of the error messages written to the log
+
+	private static String viewFailureMessage(@NonNull final String viewId,
+			@Nullable final String secondaryId, final int mode) {
+		final StringBuilder message = new StringBuilder("Could not show view '")
+				.append(viewId).append('\'');
+		// A null secondary id addresses the primary instance, so it is not mentioned at all.
+		if (secondaryId != null) {
+			message.append(" with secondary id '").append(secondaryId).append('\'');
+		}
+		return message.append(" (mode ").append(describeViewMode(mode)).append(')')
+				.toString();
+	}
+
+	private static String describeViewMode(final int mode) {
+		switch (mode) {
+		case IWorkbenchPage.VIEW_ACTIVATE:
+			return "VIEW_ACTIVATE";
+		case IWorkbenchPage.VIEW_VISIBLE:
+			return "VIEW_VISIBLE";
+		case IWorkbenchPage.VIEW_CREATE:
+			return "VIEW_CREATE";
+		default:
+			// Unknown modes are passed on unchanged, so the number itself is shown.
+			return String.valueOf(mode);
+		}
+	}
+
+	private static StringBuilder pluginPathFailureMessage(@Nullable final String symbolicName) {
+		return new StringBuilder("Could not resolve the file system path of plug-in '")
+				.append(symbolicName).append('\'');
+	}
+
 	@Nullable
 	public static IWorkbenchWindow getActiveWindow() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -255,8 +288,7 @@
 			return activePage.showView(viewId, secondaryId, mode);
 		} catch (PartInitException exception) {
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("showView(").append(viewId).append(
-							')').toString(), exception);
+					viewFailureMessage(viewId, secondaryId, mode), exception);
 		}
 
 		return null;
@@ -283,8 +315,9 @@
 			return activePage.showView(viewId);
 		} catch (PartInitException exception) {
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("showView(").append(viewId).append(
-							')').toString(), exception);
+					new StringBuilder("Could not show view '").append(viewId)
+							.append("' in the active page of the given window").toString(),
+					exception);
 		}
 		
 		return null;
@@ -315,12 +348,13 @@
 			PlatformUI.getWorkbench().showPerspective(perspectiveId, w);
 		} catch (WorkbenchException exception) {
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("showPerspective(").append(perspectiveId)
-							.append(')').toString(), exception);
+					new StringBuilder("Could not show perspective '").append(perspectiveId)
+							.append('\'').toString(), exception);
 		} catch (NullPointerException exception) {
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("showPerspective(").append(perspectiveId)
-							.append(')').toString(),
+					new StringBuilder("Showing perspective '").append(perspectiveId)
+							.append("' failed with an unexpected NullPointerException,")
+							.append(" retrying once").toString(),
 							exception);
 			
 			// retry once
@@ -328,8 +362,8 @@
 				PlatformUI.getWorkbench().showPerspective(perspectiveId, w);
 			} catch (WorkbenchException e) {
 				Log.logger(RCPTools.class).error(
-						new StringBuilder("showPerspective(").append(
-								perspectiveId).append(')').toString(), e);
+						new StringBuilder("Retrying to show perspective '").append(
+								perspectiveId).append("' failed as well").toString(), e);
 			}
 		} finally {
 			if (editor instanceof IPerspectiveSwitchListener) {
@@ -645,8 +679,7 @@
 					File.separator).toString();
 		} catch (Exception e) {
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("get ").append(symbolicName).append(
-							" Plugin Path").toString(),
+					pluginPathFailureMessage(symbolicName).toString(),
 				e);
 
 			// Any failure during resolution is logged, and null is returned.
@@ -663,11 +696,12 @@
 			return new StringBuilder(file.getAbsolutePath()).append(
 					File.separator).toString();
 		} catch (Exception e) {
-			// The log names the bundle by its numeric id rather than a symbolic name.
+			// The log names the bundle by its symbolic name and keeps the numeric id next to it,
+			// which also identifies bundles without a symbolic name.
 			Log.logger(RCPTools.class).error(
-					new StringBuilder("get ").append(bundle.getBundleId())
-					.append(
-							" Plugin Path").toString(),
+					pluginPathFailureMessage(bundle.getSymbolicName())
+							.append(" (bundle id ").append(bundle.getBundleId())
+							.append(')').toString(),
 					e);
 
 			// Null on any resolution failure, matching the overload that takes a symbolic name.
